The feed offset handling in FeedProcessor is written twice and is hard to follow. Saving a site's feed offset (setting the row, building the values, updating the site) appears once for an unset offset and again for an offset that has run past the last section. When the offset is too large, splitContent calls itself and scans the content from the start a second time. I want this to read as one straight pass. The sections returned, the offsets stored, the null results and the rows handed to callers must all stay exactly as they are today.

Today `loadFeedRows` runs in two phases. The first reads the cursor and keeps the newest feed post per site. The second walks the collected rows. For each row it first turns an unset offset of -1 into 0 and saves it. It then tries each pattern pair through `splitContent` until one returns non-null. The saving is done inline: the code assigns `row.feedOffset = 0`, builds a `ContentValues` with `"feed_offset"` and calls `DbQueries.updateSite(row.siteId, values, db)`.

`splitContent` has the same four steps again, nearly word for word, in its tail. That tail handles an offset larger than the number of sections: it resets the field to 0, builds the same `ContentValues`, calls `updateSite`, and then calls `splitContent` again with the same arguments. The comment there explains that the recursion ends because at offset 0 one match is enough. A comment like that is needed only because the control flow is indirect.

So there are two weaknesses, and they come from the same place. First, persisting an offset is spelled out twice, so the column name and the update call can drift apart. Second, the wrap-around case is expressed as a second full call. That call builds a new start matcher, scans from index 0 again, and recomputes something the first scan already passed over: the end of the first start match.

For the first weakness I want one small private method. It sets the row's feed offset to a given value and saves it through `DbQueries.updateSite` under `"feed_offset"`. Both callers pass 0 today. I still take the value as a parameter, because "set and persist the offset" is the real operation and hiding the 0 inside the method would make its name misleading. The method is private, so nothing outside the class sees it, and `ContentValues` stays imported because the method still uses it.

For the second weakness the first scan in `splitContent` only needs to remember where the first section begins. The loop already runs `startMatch.find(offset)` repeatedly and moves `offset` to `startMatch.end()`. On the first iteration, when `feedCount` is still 0, that end is exactly the start of section 0. I keep it in a local initialised to -1. After the loop there are three cases. If `feedCount > feedOffset`, `offset` already sits past the wanted start match. If `feedCount` is 0, the start pattern never matched and the method returns null. Otherwise there were matches but too few, so the offset is saved as 0 and `offset` becomes the remembered first section start. All three cases then share one tail, which finds the next end match from `offset` and returns the substring, or runs to the end of the content.

I considered keeping the recursion and only swapping the duplicated block for the helper. That removes the duplication but leaves the second scan and the comment about why the recursion ends. Its only purpose is to re-derive one integer the loop already had. A loop with an explicit remembered position is the simpler form, and the existing comments about what the loop stops on still apply unchanged.

I also want `loadFeedRows` to read at the level of what it does per row. The body of the second phase moves into a private method that cuts a row down to its feed section: normalise an unset offset, then try the pattern pairs in order. The early `return` inside that method replaces the `break`. Because the method does nothing after the loop, "first pair whose start pattern matches decides the content" still holds, and "no pair matches keeps the full content" also still holds. The two comments that explain those rules move with the code. `loadFeedRows` keeps its `if (rows != null)` guard and still returns null when the query finds nothing, because all three callers take that list directly and may depend on the null.

The order of side effects has to stay the same. Database updates still happen only after the cursor is closed, because the per-row work remains in the second phase and is not folded into the cursor loop. Within one row, the -1 to 0 save still happens before any split attempt. A wrap-around save still happens inside the `splitContent` call for the pair that caused it. Later pairs are never tried once a pair returns non-null, and a wrap-around always returns non-null.

Here is the documented example. The content is "a<hr>b<hr>c" with the hr pair and `feedOffset` 1. The loop finds the first `<hr>` at index 1, which ends at 5, and the second at index 6, which ends at 10. `feedCount` becomes 2, which is greater than 1, so `offset` is 10. The end pattern finds nothing from 10, so the result is "c". That matches both the old code and the comment. With `feedOffset` 0 the loop stops after one match at offset 5, the end match starts at 6, and the result is "b".

The wrap-around case: the same content with `feedOffset` 5. The loop finds two matches and then `find` fails, so `feedCount` is 2, which is not greater than 5, and it is not 0. Today the code saves 0 and calls itself, and the inner call yields "b". With the new lines the remembered first section start is 5, the helper saves 0, `offset` becomes 5, the end match is at 6, and the result is "b". The database receives the same single update and `row.feedOffset` ends at 0.

There is one edge case I have to keep because `splitContent` is public. A caller could pass a row whose `feedOffset` is negative, for example -2. The loop condition `feedCount <= feedOffset` is false at once, so `feedCount` stays 0. Today `0 > -2` holds and the method returns the content from index 0 up to the first end match. In the new form the wrap-around block is guarded by `feedCount <= feedOffset`, which is false, so execution goes straight to the shared tail with `offset` 0 and gives the same substring. The zero-match check sits inside that guard for exactly this reason. Hoisting it above the guard would turn this case into null. A row whose content has no start matches and a non-negative offset still returns null without touching the database, as today.

The local `pos` loses its double use as a loop temporary. It now exists only as the end index in the shared tail, declared where it is computed. The `firstSectionStart` local is read only when `feedCount` is at least 1, which guarantees the first iteration ran and set it, so its -1 initial value never reaches `substring`.

A test should pin down several cases: the two documented results "c" and "b"; the wrap-around returning "b" and issuing exactly one offset update; a content with no start match returning null and issuing no update; a negative offset returning the first section without an update; and for `loadFeedRows`, a row stored with -1 being saved as 0 once and then split as section 0. A case with `<p>` sections and no `<hr>` would also confirm that pairs are still tried in order and the first match wins.

@@ -37,6 +37,17 @@
 
     public final Pattern compilePattern(String pattern) {
         return Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Sets the row's feed offset and saves it to the site, so the next load starts from it.
+     */
+    private void saveFeedOffset(SiteRow row, int feedOffset, SQLiteDatabase db) {
+        row.feedOffset = feedOffset;
+        final ContentValues values = new ContentValues();
+
+        values.put("feed_offset", row.feedOffset);
+        DbQueries.updateSite(row.siteId, values, db);
     }
 
     /**
@@ -84,29 +95,31 @@
 
         // update the content with appropriate offset value
         if (rows != null) {
-            // first update the offset
             for (SiteRow row : rows) {
-
-                // An unset offset is saved as 0 so the next load starts at the first section.
-                if (row.feedOffset == -1) {
-                    row.feedOffset = 0;
-                    ContentValues values = new ContentValues();
-
-                    values.put("feed_offset", row.feedOffset);
-                    DbQueries.updateSite(row.siteId, values, db);
-                }
-                // If no pattern pair matches, the full content is kept.
-                for (Pattern[] pair : splitPatterns) {
-                    String content = splitContent(row, pair[0], pair[1], db);
-
-                    if (content != null) {
-                        row.content = content;
-                        break;
-                    }
-                }
+                cutToFeedSection(row, db);
             }
         }
         return rows;
+    }
+
+    /**
+     * Saves an unset offset as 0, then cuts the row's content down to the section at its
+     * offset, using the first pattern pair whose start pattern matches.
+     */
+    private void cutToFeedSection(SiteRow row, SQLiteDatabase db) {
+        // An unset offset is saved as 0 so the next load starts at the first section.
+        if (row.feedOffset == -1) {
+            saveFeedOffset(row, 0, db);
+        }
+        // If no pattern pair matches, the full content is kept.
+        for (Pattern[] pair : splitPatterns) {
+            final String content = splitContent(row, pair[0], pair[1], db);
+
+            if (content != null) {
+                row.content = content;
+                return;
+            }
+        }
     }
 
     /**
@@ -119,33 +132,31 @@
                                 SQLiteDatabase db) {
         // Example: content "a<hr>b<hr>c" with feedOffset 1 returns "c", and with feedOffset 0
         // returns "b".
-        int offset = 0, feedCount = 0;
+        // firstSectionStart is the end of the first start match, where section 0 begins.
+        int offset = 0, feedCount = 0, firstSectionStart = -1;
         final int feedOffset = row.feedOffset;
         final String content = row.content;
-        int pos;
         final Matcher startMatch = startPattern.matcher(content);
 
         // Stops after feedOffset + 1 start matches, leaving offset just past the last one.
         for (; feedCount <= feedOffset && startMatch.find(offset); feedCount++) {
-            pos = startMatch.end();
-            offset = pos;
+            offset = startMatch.end();
+            if (feedCount == 0) {
+                firstSectionStart = offset;
+            }
         }
-        if (feedCount > feedOffset) {
-            final Matcher endMatch = endPattern.matcher(content);
-            // Without an end match, the section runs to the end of the content.
-            pos = endMatch.find(offset) ? endMatch.start() : content.length();
-            return content.substring(offset, pos);
+        if (feedCount <= feedOffset) {
+            if (feedCount == 0) {
+                return null;
+            }
+            // Too few matches for the offset, so it wraps to 0 and saves that. Section 0
+            // starts after the first start match, which the scan above already found.
+            saveFeedOffset(row, 0, db);
+            offset = firstSectionStart;
         }
-        else if (feedCount == 0){
-            return null;
-        }
-        // Too few matches for the offset, so it wraps to 0 and saves that. The recursion ends,
-        // because at offset 0 one match is enough.
-        row.feedOffset = 0;
-        final ContentValues values = new ContentValues();
-
-        values.put("feed_offset", row.feedOffset);
-        DbQueries.updateSite(row.siteId, values, db);
-        return splitContent(row, startPattern, endPattern, db);
+        final Matcher endMatch = endPattern.matcher(content);
+        // Without an end match, the section runs to the end of the content.
+        final int pos = endMatch.find(offset) ? endMatch.start() : content.length();
+        return content.substring(offset, pos);
     }
 }
